An image upload can end without the screen ever hearing about it. If the compressed file cannot be opened for the 2 MB check, or the connection drops while the server's reply is being read, neither a toast nor a result reaches the ImageService. A reply that is not the expected JSON, is empty or has no header throws on the network thread instead. Each of these cases should reach getImageListFail on the main thread, so that a screen can stop waiting and let the user retry. Successful uploads, server error messages and the size limit should behave as they do now.

The header comment promises that every outcome goes back to the ImageService through a toast, getImageListSucc or getImageListFail. The code keeps that promise for the outcomes it expects: an oversized file, a failed request, and a reply whose header carries a rspCode. It breaks it when something goes wrong between those points, either while the compressed file is being measured or while the reply is being read and interpreted.

The reply is the worse of the two. onResponse reads the body, passes the text to Gson and goes straight to image.header.rspCode, with nothing around any of it. OkHttp's dispatcher handles an IOException thrown from a callback by logging it, and it does not call onFailure afterwards because the response has already been delivered. Any other exception escapes on OkHttp's own thread, which on Android most likely ends the process. So a connection lost halfway through the body is silent, and a malformed reply probably crashes the app.

Some concrete replies show this. If a proxy answers with the text <html>502 Bad Gateway</html>, Gson finds a string where it expects an object and throws JsonSyntaxException. If the body is empty, fromJson returns null and image.header throws a NullPointerException. If the body is {}, image exists but its header is null, so reading rspCode throws in the same way. Under the new lines, all three lead to a single getImageListFail call on the main thread with the text "上传图片有异常,请重新申请~".

The measuring step has the same gap in a quieter form. Uri.fromFile, uri2File, the FileInputStream constructor and available() all run directly inside the doAsync block. If the temporary file is gone by then, the stream constructor throws FileNotFoundException, which goes to anko's default handler. As far as I know, that handler only prints the stack trace, so a screen showing a progress indicator would probably keep waiting. I put these calls in one try that yields the size. On failure it still prints the trace, reports the failure and leaves through return@doAsync, the same exit that already stands just above.

The comparison itself does not move. A file of 2,097,152 bytes is still allowed, because the check is strictly greater than 1024 * 1024 * 2, and one of 2,097,153 bytes still gets the toast "请上传小于2M图片~". Only the point at which the number is obtained changes, so a file that can be measured takes the same branch as before.

For the reply I separate reading from interpreting. Reading stays in onResponse, because the body can be consumed only once and the text has to be stored before it is logged. An IOException there is reported with e.toString(), which is exactly what onFailure passes on, since from the user's side it is the same network problem at a later moment. Interpreting moves into a private function, handleReply, which takes the text and decides between success, server message and failure. This also takes the decision out of a deeply nested anonymous class.

I considered wrapping the whole of onResponse in one catch for Exception, which would be shorter. It would hide programming mistakes in the same block behind a generic upload error, though, and it would blur the difference between a lost connection and a bad reply. Catching JsonParseException around fromJson is enough, since JsonSyntaxException is a subclass of it, and the missing object and missing header are handled by an explicit check. The raw text is logged before parsing, so a bad reply can still be diagnosed.

I also considered rejecting any reply whose HTTP status is outside the 2xx range. The present code does not look at the status, and a server may well send a proper header with a useful rspMsg alongside a 4xx or 5xx. Rejecting on status would replace that message with a generic one. Judging the text alone keeps it: a reply with rspCode 3 and a rspMsg still shows that rspMsg as a toast, whatever its status.

Threading needs some care. The failure paths run on the doAsync worker or on OkHttp's thread, and ImageService has to be called on the main thread. Both helpers are therefore extensions on AnkoAsyncContext<PostImageUtil>, the receiver that the doAsync block already supplies. They can call uiThread just as the inline code does, and the callback can call them without passing the context along. The null file branch runs on the caller's thread with no such context, so it keeps calling getImageListFail directly and immediately.

The generic failure text is already written out in two places, and two more cases now need it. I give it one private constant in the companion object, with exactly the same wording. The image function keeps its signature, and activities that construct PostImageUtil(this) and call util.image(file, this, 0) need no change. What they can notice is that getImageListFail now also arrives in cases that used to be silent or to throw. I expect their implementations to cope, because the method is already used for a failed request, but it is worth checking that none of them assumes a network cause.

One case I deliberately leave alone is a reply with rspCode 0 but no body. Today image.body is handed to getImageListSucc as it is, and I cannot tell from this code whether an absent body is a legitimate success for some screen. Turning it into a failure could change a result that someone relies on, so the success branch passes the same value as before.

Tests should use an ImageService that records its calls and feed it several replies: HTML text, an empty string, {}, a header with rspCode 0 and a header with a non-zero rspCode. The first three must each produce exactly one getImageListFail, the fourth one getImageListSucc and the fifth one toast with rspMsg. Two more cases should cover a body that breaks off during reading and a temporary file that no longer exists when it is measured. Each should give one failure call on the main thread, and the missing file must cause no request.

@@ -3,7 +3,8 @@
  * multipart form to HttpUtil.uploadUrl with the auth, w and h values from the ImageService and a
  * watermark flag. It parses the JSON reply into Imagess. Every outcome goes back to the same
  * ImageService through a toast, getImageListSucc or getImageListFail. Results produced on
- * background threads are switched to the main thread with uiThread first.
+ * background threads are switched to the main thread with uiThread first. A compressed file that
+ * cannot be measured and a reply that cannot be read as Imagess both count as failures.
  */
 package com.elvevia.elvevia.util
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvevia.elvevia.bean.Imagess
 import com.elvevia.elvevia.module.GlideCircle.ImageService
 import id.zelory.compressor.Compressor
@@ -26,10 +28,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class PostImageUtil constructor(val info: ImageService) {
+
+    companion object {
+        private const val UPLOAD_FAIL_MSG = "上传图片有异常,请重新申请~"
+    }
 
     var filedate: File?=null
 
@@ -53,13 +60,21 @@
                     }
                     return@doAsync
                 }
-                val uri =  Uri.fromFile(filedate)
-                val fileTemp = BitmapToByte.uri2File(uri,context)
+                // available() on a fresh file stream is read as the byte count. A file that cannot
+                // be opened or measured is reported as a failure and is not sent.
+                val size = try {
+                    val uri =  Uri.fromFile(filedate)
+                    val fileTemp = BitmapToByte.uri2File(uri,context)
+                    FileInputStream(fileTemp).use { it.available() }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    postFail(UPLOAD_FAIL_MSG)
+                    return@doAsync
+                }
 
-                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes, and available() on a fresh file
-                // stream is read as the byte count. A larger file only gets a toast and is not
-                // sent.
-                if (FileInputStream(fileTemp).use { it.available() }> 1024 * 1024 * 2){
+                // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A larger file only gets a toast
+                // and is not sent.
+                if (size > 1024 * 1024 * 2){
                     uiThread {
                         info.ShowToast("请上传小于2M图片~")
                     }
@@ -79,41 +94,63 @@
                         // OkHttp's own thread, which is why each callback posts through uiThread.
                         client.newBuilder().build().newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call?, e: IOException?) {
-                                uiThread {
-                                    info.getImageListFail(e.toString())
-                                }
+                                postFail(e.toString())
                             }
                             override fun onResponse(call: Call?, response: Response?) {
                                 // The body can be read only once, so it is stored in str before
-                                // both the log and the Gson parse. A rspCode of 0 passes
-                                // image.body to getImageListSucc. Any other code shows rspMsg as a
-                                // toast.
-                                var str = response!!.body()!!.string()
+                                // both the log and the parse. OkHttp does not call onFailure for
+                                // an error in here, so a broken read is reported by hand.
+                                val str = try {
+                                    response!!.body()!!.string()
+                                }catch (e:IOException){
+                                    postFail(e.toString())
+                                    return
+                                }
                                 Log.e("strsssssss",str)
-                                val image = Gson().fromJson(str, Imagess::class.java)
-                                if (image.header.rspCode==0){
-                                    uiThread {
-                                        info.getImageListSucc(image.body)
-                                    }
-                                }else{
-                                    uiThread {
-                                        info.ShowToast(image.header.rspMsg)
-                                    }
-                                }
-
+                                handleReply(str)
                             }
                         })
                     }else
-                        uiThread {
-                            info.getImageListFail("上传图片有异常,请重新申请~")
-                        }
+                        postFail(UPLOAD_FAIL_MSG)
 
                 }
 
             }
         }else{
-            info.getImageListFail("上传图片有异常,请重新申请~")
+            info.getImageListFail(UPLOAD_FAIL_MSG)
         }
 
     }
+
+    /**
+     * A rspCode of 0 passes image.body to getImageListSucc. Any other code shows rspMsg as a
+     * toast. A reply that is empty, is not valid JSON or has no header goes to getImageListFail.
+     */
+    private fun AnkoAsyncContext<PostImageUtil>.handleReply(str: String) {
+        val image: Imagess? = try {
+            Gson().fromJson(str, Imagess::class.java)
+        }catch (e:JsonParseException){
+            null
+        }
+        val header = image?.header
+        if (image == null || header == null){
+            postFail(UPLOAD_FAIL_MSG)
+            return
+        }
+        if (header.rspCode==0){
+            uiThread {
+                info.getImageListSucc(image.body)
+            }
+        }else{
+            uiThread {
+                info.ShowToast(header.rspMsg)
+            }
+        }
+    }
+
+    private fun AnkoAsyncContext<PostImageUtil>.postFail(msg: String) {
+        uiThread {
+            info.getImageListFail(msg)
+        }
+    }
 }
